The consent text built by makePrivacySpannable only works properly when each phrase appears exactly once. If the user agreement or privacy policy phrase is missing from the content, the link lands on the first characters of the text instead, and content shorter than the phrase makes the call fail. If a phrase appears several times, only the first one is blue and clickable. Every occurrence of either phrase should be a blue link to its own document, and a missing phrase should produce no link at all, so that users never tap unrelated words or plain text that reads like a link.

makePrivacySpannable looks up each phrase with a single content.indexOf call and turns a result of -1 into 0. It then adds the phrase length to get the end index and sets a clickable span and a colour span over that range. That is right for content which holds each phrase exactly once, and it goes wrong on either side of that case.

The missing phrase is the worse side. Mapping -1 to 0 makes "not found" look the same as "found at the start", so the text gets a link over words that have nothing to do with the document. The end index comes from the phrase and not from the content, so it can also lie past the end of the text. In that case setSpan throws an IndexOutOfBoundsException, and the caller gets no text at all.

The repeated phrase fails more quietly. Consent wording often names the same document twice, once in the introduction and again near the agree button. Today the second mention stays plain, because nothing searches beyond the first match. A user who taps it gets no reaction, although the same words a line earlier open the document.

Take the phrases "User Agreement" and "Privacy Policy", which are 14 characters each, and the content "Read the User Agreement. The User Agreement applies." At present the agreement link covers 9..23 and the second mention at 29..43 is plain. The privacy link covers 0..14, which is "Read the User ", and so overlaps the agreement link. With the new behaviour the agreement spans cover 9..23 and 29..43, and no privacy span exists. For the content "OK", the present code asks for the range 0..14 on a text of two characters and throws, whereas the new code returns "OK" without spans.

I could keep the index variables and only skip setSpan when the index is -1. That would cure the misplaced link and the exception, but it would need the same condition for both phrases and would still leave repeated mentions plain. A loop that runs while indexOf finds something covers both problems at once: zero matches means zero passes, and each further match gets its own link. Both phrases need exactly the same loop, so I put it in one private helper, linkPhrase, and call it once per phrase.

The loop cannot reuse the span objects. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared ClickableSpan would end up only on the last occurrence. For that reason gotoUserAgreementSpan and gotoPrivacySpan become local functions that build a new ClickableSpan on each call, and a new ForegroundColorSpan is created for each match as well. The onClick bodies stay as they are, so the URL is still read from Global at the moment of the click.

Two details in the loop need care. An empty phrase matches at every index, and the search would then resume from the same position forever, so linkPhrase returns early for it. The order of the two setSpan calls also matters: a ClickableSpan applies the theme's link colour when it is drawn, and the ForegroundColorSpan has to come after it for ark_text_blue to win. The present code sets the colour spans after the clickable ones, and the helper keeps that order within each phrase. The search resumes at the end of the previous match, so two matches of one phrase never overlap.

The signature and the SpannableString return type do not change. PrivacyFragment assigns the result straight to the text of arkPrivacyTvContent, and that keeps compiling. If its content holds each phrase once, it gets the same ranges, colours and click targets as before. If its wording repeats a phrase, the later mentions become links too, which is the intended difference. It is still worth checking the strings it passes in each language, because a translation that inflects a phrase will now show no link where it used to show a misplaced one.

A test should read the spans back with getSpans and compare their ranges. The useful cases are both phrases present once, one phrase repeated, one phrase absent, and content shorter than the phrases. The repeated case should check that there are as many ClickableSpan objects as occurrences, because that is what breaks if someone later shares one span object between matches.

@@ -31,43 +31,57 @@
         }
     }
 
+    /**
+     * Gives every occurrence of phrase a clickable span and a colour span over the same range. A
+     * phrase that is absent gets none.
+     */
+    private fun linkPhrase(
+        spannable: SpannableString,
+        phrase: String,
+        color: Int,
+        newClickSpan: () -> ClickableSpan
+    ) {
+        // An empty phrase would match forever without moving the search on.
+        if (phrase.isEmpty()) return
+        val content = spannable.toString()
+        var start = content.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            // A span object holds only one range, so each occurrence needs new ones. The colour
+            // span is set after the clickable span so that it decides the text colour.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            spannable.setSpan(newClickSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(phrase, end)
+        }
+    }
+
+    /** Links every mention of either phrase in content. A phrase that is not found adds no link. */
     fun makePrivacySpannable(
         activity: Activity,
         content: String
     ): SpannableString {
         val spannable = SpannableString(content)
-        // A phrase that is not found starts at 0, so the span falls on the first characters of
-        // content, as many as the phrase has. For example, a 14-character phrase found at index 9
-        // spans 9..23.
-        val userAgreementIndex =
-            content.indexOf(activity.getString(R.string.ark_user_agreement)).let { if (it == -1) 0 else it }
-        val userAgreementEndIndex = userAgreementIndex + activity.getString(R.string.ark_user_agreement).length
-        val privacyIndex =
-            content.indexOf(activity.getString(R.string.ark_privacy_policy)).let { if (it == -1) 0 else it }
-        val privacyEndIndex = privacyIndex + activity.getString(R.string.ark_privacy_policy).length
+        val userAgreement = activity.getString(R.string.ark_user_agreement)
+        val privacyPolicy = activity.getString(R.string.ark_privacy_policy)
 
         // The URL is read from Global on each click, not when the span is built, so a later change
         // to Global is picked up.
-        val gotoUserAgreementSpan: ClickableSpan = object : ClickableSpan() {
+        fun gotoUserAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 startWeb(activity, Global.userAgreementUrl ?: "")
             }
         }
 
-        val gotoPrivacySpan: ClickableSpan = object : ClickableSpan() {
+        fun gotoPrivacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 startWeb(activity, Global.privacyProtocolUrl ?: "")
             }
         }
-        val userAgreementSpan = ForegroundColorSpan(activity.resources.getColor(R.color.ark_text_blue))
-        val privacySpan = ForegroundColorSpan(activity.resources.getColor(R.color.ark_text_blue))
+        val linkColor = activity.resources.getColor(R.color.ark_text_blue)
 
-        // Each phrase gets a clickable span and a colour span over the same range.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannable.setSpan(gotoUserAgreementSpan, userAgreementIndex, userAgreementEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(gotoPrivacySpan, privacyIndex, privacyEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(userAgreementSpan, userAgreementIndex, userAgreementEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacySpan, privacyIndex, privacyEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spannable, userAgreement, linkColor) { gotoUserAgreementSpan() }
+        linkPhrase(spannable, privacyPolicy, linkColor) { gotoPrivacySpan() }
 
         return spannable
     }
